The threshold performance record comparator orders by a single column. Records that match on that column compare as equal, so rows sharing one pe name or one end time stay in whatever order they arrived, and the sorted table is hard to read. Callers should be able to ask for further columns, each ascending or descending on its own, that settle the ties left by the columns before them, and to drop those again. They should also be able to refer to the sortable columns by name. Callers that ask for no further columns must get exactly today's order.

The comparator holds one column number, `colSort`, and one direction, `sortby`. `compare` switches on `colSort` and returns whatever the method for that column says. When that method says zero, the answer is zero, and nothing else about the two records is consulted. That is the whole of the gap: there is no way to say what should happen next.

Ties are not rare for this kind of data. Many threshold records plausibly share a pe name, and all records of one collection period probably share an end time. Sorting by either of those columns therefore leaves large groups whose internal order is just the order of arrival. A reader who sorts by name usually also wants each group in time order, or with the worst value on top.

Take two records with pe name "BBE". The first has start time "2020-01-01 10:00" and value 5.0, the second has start time "2020-01-01 09:00" and value 7.0. With `colSort` at 2 and `sortby` at 0, the present code evaluates `"BBE".compareTo("BBE")`, gets 0 and returns it. A stable sort leaves the ten o'clock record in front of the nine o'clock one if that is how they came in.

What I want is a list of further columns behind the chosen one. `compare` asks the chosen column first and, only while the result is zero, walks the list in the order it was filled. With start time ascending as a further column, the pair above reaches the start time strings, which first differ at '1' against '0', so the result is 1 and the nine o'clock record goes first. With pe value descending instead, the records are swapped, `Double.compare(7.0, 5.0)` gives 1, and the record with 7.0 goes first.

The obstacle is the direction. Each column method currently reads `this.sortby` for itself and branches on it, so a column can only be compared in the one direction the whole comparator carries. A further column needs its own direction. I could pass a direction into every method, but that keeps the same branch copied across all of them and merely gives it another source.

It is simpler to take the direction out of the column methods altogether. They become plain ascending comparisons, and one method, `directedCompare`, decides whether to hand over the records as given or swapped. The monitor object wrapper then has nothing left to do, since choosing the argument order was its only job, so the switch can call `monObjCompare` directly.

I keep the swap and do not negate the result. The present code already reverses by swapping, and negation has a known trap: `Integer.MIN_VALUE` negated is still negative. Swapping has no such case, and it guarantees that descending results are the same values as today. For names "A" and "B" with `sortby` at 1, the present code computes `"B".compareTo("A")`, which is 1. Under the new arrangement the records arrive swapped, `s1` is "B" and `s2` is "A", and the same call gives the same 1.

Another route would be to leave this class alone and have callers sort repeatedly, least important column first, relying on stability. That works, but it makes every caller know the trick and run several passes over the data. Chaining comparators outside the class is also possible, but the column numbers and the meaning of `sortby` live here, so the order of precedence belongs here too.

The existing setters keep their meaning. The two beans that use this comparator construct it, call `setSortBy` with 1 or 0 and `setcolSort` with their column, and nothing more. For them the list is empty, the loop never runs, and the result is that of the chosen column alone. I also decide that `setcolSort` does not touch the further columns. Clearing them silently would make the order of calls matter, so there is an explicit `clearSubSort` for that, and the setter's comment says what it leaves alone.

An unset or unknown column currently makes every pair equal. I keep that rule per column: such a column simply contributes nothing. If no main column is set but further ones are, the further ones decide, which seems the only useful reading. An unknown number given as a further column is skipped in the same way, matching how leniently `setcolSort` treats its argument. Repeating the main column further down is harmless, because by then the pair is already known to tie on it.

The column constants are private today. That is tolerable while the beans pass on a column number held in `sortCol`, which probably comes from the user's choice. A further column is more likely to be picked in code, where a bare 4 or 5 tells a reader nothing. Making the five constants public lets a caller write the name, and their values stay as they are. `DEFAULT_VALUE` stays private, since asking for "no column" as a tie-breaker has no purpose.

Consistency of the ordering holds up. Each column gives a consistent ordering, as long as the plain subtraction in `monObjCompare` does not overflow, reversing one by swapping keeps it consistent, and consulting the next only on a tie is ordinary lexicographic order. One hazard grows slightly: a null pe name still throws `NullPointerException` when names are compared, and now it can also do so when the name is a further column. That is the same behaviour in a place the caller explicitly asked for, so I leave it. The time columns still compare as strings, with the fixed-width caveat already stated beside the start time.

For storage I use a small private class holding a column and its direction, kept in an `ArrayList`. A pair of parallel lists or an `int[]` would also do, but the names `colSort` and `sortby` make the loop readable. The fields are final, so an entry cannot change once it is in the list.

Tests should pin down four things. Without further columns, every column in both directions gives the same sign as now, and unset or unknown columns give 0. With one further column, the two "BBE" records above come out in start time order, and a descending further column works under an ascending main one. A difference in the main column is never overruled by a further one. With two further columns the second is reached only when the first also ties, and after `clearSubSort` the "BBE" pair compares as 0 again.

@@ -2,10 +2,16 @@
 
 import com.huawei.nglct.nelist.model.performance.TEPfmMonObjID;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Threshold pfm comparator
+ * <p>
+ * The records are ordered by one chosen column. Further columns can be added,
+ * each with its own sort style; they order the records which all the columns
+ * before them leave equal.
  * 
  */
 
@@ -19,27 +25,27 @@
     /**
      * monitor object
      */
-    private static final int MONITOR_OBJECT = 1;
+    public static final int MONITOR_OBJECT = 1;
 
     /**
      * pe name
      */
-    private static final int PE_NAME = 2;
+    public static final int PE_NAME = 2;
     
     /**
      * end time
      */
-    private static final int END_TIME = 3;
+    public static final int END_TIME = 3;
 
     /**
      * start time
      */
-    private static final int START_TIME = 4;
+    public static final int START_TIME = 4;
 
     /**
      * pe value
      */
-    private static final int PE_VALUE = 5;
+    public static final int PE_VALUE = 5;
 
     /**
      * sort order (0 ascending, otherwise descending)
@@ -50,6 +56,11 @@
      * sort by which column 
      */
     private int colSort = DEFAULT_VALUE;
+
+    /**
+     * further columns, in the order in which they are consulted on a tie
+     */
+    private final List<SubSort> subSorts = new ArrayList<SubSort>();
     
     public TEThrshPfmComparator() {
     }
@@ -76,7 +87,8 @@
      * Set which column to sort.<br> 
      * 
      * @param colSort
-     *            Which column to sort
+     *            Which column to sort first. The further columns stay as
+     *            they are
      */
     public void setcolSort(int colSort) {
         this.colSort = colSort;
@@ -87,12 +99,54 @@
         TEThrshPfmRecord obj1 = (TEThrshPfmRecord) o1;
         TEThrshPfmRecord obj2 = (TEThrshPfmRecord) o2;
        
-        // With no column set, or with an unknown column, every pair compares as equal, so a
-        // stable sort keeps the existing order.
+        // The chosen column decides first. Only a pair that it leaves equal is passed on to the
+        // further columns, in the order in which they were added.
+        int result = directedCompare(obj1, obj2, colSort, sortby);
+
+        for (int i = 0; 0 == result && i < subSorts.size(); i++) {
+            SubSort subSort = subSorts.get(i);
+            result = directedCompare(obj1, obj2, subSort.colSort, subSort.sortby);
+        }
+
+        return result;
+    }
+
+    /**
+     * To compare two records by one column in the given sort style.<br>
+     * 
+     * @param obj1 object1
+     * @param obj2 object2
+     * @param colSort Which column to compare
+     * @param sortby Sort style of that column
+     * @return Comparator result
+     */
+    private int directedCompare(TEThrshPfmRecord obj1, TEThrshPfmRecord obj2, int colSort, int sortby) {
+
+        // Any sortby other than 0 sorts descending. The records are swapped rather than the
+        // result negated, which reverses the whole ordering of the column.
+        if (0 == sortby) {
+            return columnCompare(obj1, obj2, colSort);
+        }
+
+        return columnCompare(obj2, obj1, colSort);
+    }
+
+    /**
+     * To compare two records by one column, always ascending.<br>
+     * 
+     * @param obj1 object1
+     * @param obj2 object2
+     * @param colSort Which column to compare
+     * @return Comparator result
+     */
+    private int columnCompare(TEThrshPfmRecord obj1, TEThrshPfmRecord obj2, int colSort) {
+
+        // An unset or unknown column compares every pair as equal. If no other column decides
+        // either, a stable sort keeps the existing order.
         switch (colSort)
         {
             case DEFAULT_VALUE: return 0;
-            case MONITOR_OBJECT: return pfmMonitorObjCompare(obj1, obj2);
+            case MONITOR_OBJECT: return monObjCompare(obj1, obj2);
             case PE_NAME: return pfmPeNameCompare(obj1,obj2);
             case END_TIME: return pfmEndTimeCompare(obj1, obj2);
             case START_TIME: return pfmStartTimeCompare(obj1, obj2);
@@ -109,12 +163,7 @@
      */
     private int pfmPeValueCompare(TEThrshPfmRecord obj1, TEThrshPfmRecord obj2) {
 
-        // Any sortby other than 0 sorts descending, because the arguments are swapped.
-        if (0 == this.sortby) {
-            return Double.compare(obj1.getPeValue(), obj2.getPeValue());
-        }
-
-        return Double.compare(obj2.getPeValue(), obj1.getPeValue());
+        return Double.compare(obj1.getPeValue(), obj2.getPeValue());
     }
 
     /**
@@ -130,29 +179,9 @@
         String s1 = obj1.getPeName();
         String s2 = obj2.getPeName();
         
-        if (0==this.sortby) {
-            return s1.compareTo(s2);
-        } else {
-            return s2.compareTo(s1);
-        }
+        return s1.compareTo(s2);
     } 
 
-    /**
-     * Pfm monitorObject comparator
-     * @param obj1 object1
-     * @param obj2 object2
-     * @return Comparator result
-     */
-    private int pfmMonitorObjCompare(TEThrshPfmRecord obj1, TEThrshPfmRecord obj2) {
-        // Descending order swaps the records rather than negating the result. This reverses the
-        // whole port, type and path ordering.
-        if (0==this.sortby) {
-            return monObjCompare(obj1, obj2);
-        } else {
-            return monObjCompare(obj2, obj1);
-        }
-    }
-    
     /**
      * To compare monitor object.<br>
      * 
@@ -200,11 +229,7 @@
         String s1 = obj1.getStartTime();
         String s2 = obj2.getStartTime();
         
-        if (0==this.sortby) {
-            return s1.compareTo(s2);
-        } else {
-            return s2.compareTo(s1);
-        }
+        return s1.compareTo(s2);
     } 
 
     /**
@@ -218,11 +243,7 @@
         String s1 = obj1.getEndTime();
         String s2 = obj2.getEndTime();  
         
-        if (0==this.sortby) {
-            return s1.compareTo(s2);
-        } else {
-            return s2.compareTo(s1);
-        }
+        return s1.compareTo(s2);
     }
     
     /**
@@ -233,4 +254,45 @@
     public int getColSort() {
         return this.colSort;
     }
+
+    /**
+     * Add a further column, which orders the records that the chosen column
+     * and the further columns added before leave equal.<br>
+     * 
+     * @param colSort
+     *            Which column to sort. An unknown column has no effect
+     * @param sortby
+     *            Sort style of this column (0 ascending, otherwise descending)
+     */
+    public void addSubSort(int colSort, int sortby) {
+        subSorts.add(new SubSort(colSort, sortby));
+    }
+
+    /**
+     * Drop all further columns, so that only the chosen column sorts.<br>
+     */
+    public void clearSubSort() {
+        subSorts.clear();
+    }
+
+    /**
+     * A further column together with its own sort style
+     */
+    private static final class SubSort {
+
+        /**
+         * sort by which column
+         */
+        private final int colSort;
+
+        /**
+         * sort order (0 ascending, otherwise descending)
+         */
+        private final int sortby;
+
+        private SubSort(int colSort, int sortby) {
+            this.colSort = colSort;
+            this.sortby = sortby;
+        }
+    }
 }
